Assigning a new HMAC key to the key info data abandons the key it already owns: that key is never freed, although the class is documented as its owner. Replacing the key should free the previous one, so repeated assignment does not leave key objects unreleased. Assigning the key already held must leave it usable. Callers must expect a replaced key, including one obtained earlier through getKey, to be dead.

The class comment says this object owns its HMAC key material, and Destroy acts on that by passing FKey through SBUtils.freeAndNil. setKey does not follow the same rule. It only assigns FKey = newKey, so whatever FKey referred to before is dropped without being freed, and Destroy later sees only the latest key. The comment also says that both argument constructors create a key, so even the first setKey on such an instance abandons an object that nobody else is likely to know about. The garbage collector may reclaim the Java object, but the cleanup that freeAndNil is there to trigger does not happen.

Take an instance holding key A, on which setKey(B) and then Destroy are called. Today A is never freed by this class and B is freed in Destroy. With the new lines, setKey(B) frees A and stores B, and Destroy still frees B. For setKey(A) while A is already held, today's assignment changes nothing, and that has to stay true. Freeing unconditionally would destroy A and then store the dead object again, so I compare references first and do nothing when they match. Identity is the right test here, because two distinct key objects with equal contents are still two objects to release.

I could leave setKey alone and ask callers to free the old key themselves, but that splits ownership between the caller and a class that already claims it. I could also copy the freeAndNil sequence into setKey. I prefer to move it into one private method, releaseKey, which both Destroy and setKey call, so that there is a single place where the owned key is released. Destroy keeps its order: the key goes first, then super.Destroy() runs.

Passing null to setKey now frees the current key and leaves FKey null, which fits an owner giving up its key. If FKey is null beforehand, releaseKey hands freeAndNil a null slot. Destroy can already do that today after setKey(null), so I expect it to be harmless, though SBUtils is worth a quick check. The visible difference for callers is that a reference taken from getKey before a replacement is no longer usable afterwards. TElXMLSigner passes the result of getKey straight into calculateHMAC, which is unaffected. Any code that frees the old key itself after calling setKey would now free it twice, so the callers of setKey still have to be checked for that. The comments on the class and on setKey both describe the old behaviour and need to change too.

A test should pin down that replacing A with B destroys A exactly once and leaves B alive and returned by getKey, and that a later Destroy releases B. It should also assign the current key again and confirm that it has not been destroyed, and assign null and confirm that the old key is released and getKey returns null.

@@ -1,6 +1,6 @@
 /*
  * Holds HMAC key material for XML key info and owns it: both argument constructors create it and
- * Destroy frees it. setKey swaps the reference without freeing the previous object, and the newly
+ * Destroy frees it. setKey frees the previous object when a different one is given, and the newly
  * set object is then freed by Destroy. Instances can also be built through the static create
  * methods, which invoke a create__fpcvirtualclassmethod__ overload on the given class via a
  * MethodPointer.
@@ -25,12 +25,20 @@
 	@Override
 	public void Destroy()
 	{
-		// freeAndNil clears the reference through slot 0, which is copied back before the base
-		// cleanup.
+		// The key is released before the base cleanup.
+		releaseKey();
+		super.Destroy();
+	}
+
+	/**
+	 * Frees the owned key, if there is one, and clears the reference to it.
+	 */
+	private void releaseKey()
+	{
+		// freeAndNil clears the reference through slot 0, which is then copied back.
 		Object[] keyRef = {FKey};
 		SBUtils.freeAndNil(keyRef);
 		FKey = (TElHMACKeyMaterial)keyRef[0];
-		super.Destroy();
 	}
 
 
@@ -41,11 +49,18 @@
    	}
 
    	/**
-   	 * Does not free the current key, and the new one becomes owned, so it will be freed in
-   	 * Destroy.
+   	 * Frees the current key and takes ownership of the new one, which will be freed when it is
+   	 * replaced in turn or in Destroy. References to the replaced key must not be used any more.
+   	 * Setting the key that is already held has no effect.
    	 */
    	public void setKey(TElHMACKeyMaterial newKey) 
    	{
+		// Freeing first would destroy the very object that is being set.
+		if(newKey == FKey)
+		{
+			return;
+		}
+		releaseKey();
 		FKey = newKey;
 	}
 
